The list update block can leave a widget half changed. If the data input is not a JSON array, visible, loading and enabled are already switched by the time decoding fails, while the styles stay old. The same happens when the id, or the trigger's sender, points at a widget that is not a list. An update should take effect as a whole or leave the widget untouched. The block should also accept a direction given as a quoted JSON string as well as the bare name, which must keep working; today the quoted form is silently ignored.

BlockUpdateProperties mixes two jobs that ought to be separate: working out what the inputs say, and changing the widget. It reads a flag and writes it at once, reads the next and writes that, then decodes the data, refills widgetData, and only at the end casts the widget's value to BffList, merges and stores it. Two of the later steps can throw, and whatever has been written before them stays written.

The first of those steps is the data decode. decodeFromString<List<JsonElement>> throws on text that is not a JSON array, and the comment beside it says so, noting that this happens before the list is touched. That is true of the list, but not of the widget. By then visible, loading and enabled may each have a new value, while widget.value and currentTime are never reached.

Take visible set to false and data set to an object such as {"name":"a"}. Under the present lines bffList.visible.value becomes false, the decode throws, and the block has hidden the widget without applying any style that came with it. With decoding done first, the same inputs throw while visible still holds its old value, and nothing on the widget differs from before.

The second step is the cast. The key comes from the id input or, failing that, from the sender of the trigger, and a sender could well be a button or some other widget. Suppose such a widget is found, enabled is false and data is []. Today enabled is switched off and widgetData is cleared before `as BffList` raises a ClassCastException. A block meant for lists has then altered something that is not a list.

So the order I want is: decode everything into local values, then build the merged BffList, and only then write. The cast and mergeAll do not change the widget, since they work on a copy, so they belong at the head of the writing phase. If either fails, no flag, row or style has moved. In the button example the cast still fails with the same exception, but enabled and widgetData keep their contents.

I consider casting right after the lookup instead, and holding on to the list found there. That rejects a wrong widget sooner, but the merge would then start from a value read before a switch of dispatcher, and another coroutine could replace widget.value in between. Reading the current value inside the final block keeps the copy fresh, and costs only some decoding in a case that is a blueprint mistake anyway.

Another option is to catch failures and put the old values back. That needs a snapshot of three flags, the rows and the list, and observers could see the intermediate state before it is undone. Tolerating a bad data input and applying the rest is a third way, but it makes a mistake harder to notice, and a malformed margin or border already throws before any write. Treating data the same way is the consistent choice.

The present lines enter withContext(Dispatchers.Main) only for the clear and refill. That is a suspension point sitting between the flag writes and the style write, so other work on the main thread can run while the flags are new and the styles are old. I move every write into a single withContext block. The clear and refill stay together, and the flags, the new list and the timestamp now join them in one stretch. Once that block starts, nothing in it is expected to suspend.

This means the dispatcher switch happens even when no data is given, where today it is skipped. The surrounding tryExecuteOnMain probably runs on the main dispatcher already, judging by its name, so the extra switch should cost next to nothing. I prefer that to two separate paths for updates with and without rows.

Direction is a different kind of gap in the same block. The value is compared directly with jsonName, so only the bare name matches. If a constant's jsonName is horizontal, the input horizontal selects it, but the twelve-character form "horizontal", quotes included, matches nothing. firstOrNull then gives null, _direction is null, and the widget keeps its old direction with no sign that the input was dropped. Margin, padding and border, by contrast, are all decoded as JSON.

The quoted form matters because BlockGetProperties stores its values as JSON or text, and it probably encodes the direction as a JSON string. Feeding one block's output into the other is the natural use of the pair. I could decode the direction strictly as JSON, but that would break blueprints that pass the bare name. Stripping one surrounding pair of quotes before the comparison accepts both: horizontal is unchanged by it, and the quoted value becomes horizontal and matches. An unknown name still gives null, as it does now.

The reading of a flag is the same expression three times over with a different name, and it has to part from its write in any case, so I put it in a small private function. It keeps toBooleanStrictOrNull, so only exact true or false counts, and True, 1 or an absent input yields null and leaves the current value alone. Direction gets a similar function, which is where the quotes are handled. Both are private, so the public surface and both block signatures stay as they are. They are marked suspend because getVarInValue may be a suspending call.

I also rename the local bffList to bffWidget in this function. The present comment has to warn that bffList is the wrapper and not a BffList, which is awkward in a place that also casts to BffList and builds a newBffList. The remark about the null lookup stays, because the early return still matters. The file header and the doc comment of the update block should state the new guarantee, since the order is easy to disturb later without noticing.

A test should pin down a few things. A non-array data input together with visible, loading and enabled must leave all three flags, the rows, widget.value and currentTime as they were. A widget of another type must come through unchanged too. A valid update with flags, rows and a margin must apply all of them, [] must still empty the rows, and an absent data input must leave them. For direction, the bare and the quoted name should give the same result, and an unknown one should keep the current value. In each failing case, assuming tryExecuteOnMain swallows the exception as its name suggests, the next block should still be returned; that is worth checking in the same test.

@@ -2,10 +2,11 @@
  * Implements two blueprint blocks that read and write the properties of a list widget, which is
  * looked up by key through CoreApplication. BlockGetProperties reads the widget's BffList and its
  * visible, loading and enabled flags, and stores each one as a JSON or text output variable of the
- * block. BlockUpdateProperties does the reverse: it decodes the input variables into a partial
- * BffList, merges that into a copy of the current one and stores the result back. Both do their
- * work inside tryExecuteOnMain and then return the next block of the blueprint, even when no
- * widget matches the key.
+ * block. BlockUpdateProperties does the reverse: it decodes all input variables first, the style
+ * ones into a partial BffList, then merges that into a copy of the current one and stores the
+ * result back together with the flags and the data. An input that cannot be decoded, or a widget
+ * that is not a list, leaves the widget as it was. Both do their work inside tryExecuteOnMain and
+ * then return the next block of the blueprint, even when no widget matches the key.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Applies only the inputs that are present to the widget found by key, then returns the
-     * following block of bp.
+     * Applies only the inputs that are present to the list widget found by key, then returns the
+     * following block of bp. Nothing is written to the widget until every input is decoded and
+     * the new BffList is built, so an update takes effect as a whole or not at all.
      */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
@@ -158,14 +160,13 @@
             val widgetKey = getVarInValue("id", bpBlock, bp, varNamespaceId)
                 ?: supervisorParams?.senderId
                 ?: ""
-            // Here bffList holds the widget wrapper returned by the lookup, not a BffList, and a
-            // null lookup ends the lambda without changing anything.
-            val bffList =
+            // A null lookup ends the lambda without changing anything.
+            val bffWidget =
                 CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetKey)
                     ?: return@tryExecuteOnMain
 
             getJson().apply {
-                val directionJson = getVarInValue("direction", bpBlock, bp, varNamespaceId)
+                val direction = readDirection(bpBlock, bp, varNamespaceId)
                 val marginJson = getVarInValue("margin", bpBlock, bp, varNamespaceId)
                 val paddingJson = getVarInValue("padding", bpBlock, bp, varNamespaceId)
                 val borderJson = getVarInValue("border", bpBlock, bp, varNamespaceId)
@@ -184,42 +185,40 @@
                     _margin = marginJson?.let { decodeFromString<BpsMarginPadding>(it).toList() },
                     _padding = paddingJson?.let { decodeFromString<BpsMarginPadding>(it).toList() },
                     _border = borderJson?.let { decodeFromString<BpsBorder>(it).toBffBorder() },
-                    _direction = BpsContainerDirection.values()
-                        .firstOrNull { it.jsonName == directionJson }
-                        ?.toBffStackDirection(),
+                    _direction = direction?.toBffStackDirection(),
                     _background = background?.toBffBackground()
                 )
-                // A flag changes only for an exact "true" or "false". For example, "True", "1" or
-                // an absent input leaves the current value as it is.
-                val visibleJson = getVarInValue("visible", bpBlock, bp, varNamespaceId)
-                visibleJson?.toBooleanStrictOrNull()?.let { bffList.visible.value = it }
-                val loadingJson = getVarInValue("loading", bpBlock, bp, varNamespaceId)
-                loadingJson?.toBooleanStrictOrNull()?.let { bffList.loading.value = it }
-                val enabledJson = getVarInValue("enabled", bpBlock, bp, varNamespaceId)
-                enabledJson?.toBooleanStrictOrNull()?.let { bffList.enabled.value = it }
-
-                // Present data replaces the whole list rather than adding to it, so "[]" empties
-                // it. Text that is not a JSON array makes decodeFromString throw before the list
-                // is touched.
-                val dataJson = getVarInValue("data", bpBlock, bp, varNamespaceId)
-                dataJson?.let {
-                    val json = decodeFromString<List<JsonElement>>(it)
-                    // Clearing and refilling are done together on the main dispatcher, so both
-                    // changes to widgetData happen on that thread.
-                    withContext(Dispatchers.Main) {
-                        bffList.widgetData.clear()
-                        bffList.widgetData.addAll(json)
+                val visible = readFlag("visible", bpBlock, bp, varNamespaceId)
+                val loading = readFlag("loading", bpBlock, bp, varNamespaceId)
+                val enabled = readFlag("enabled", bpBlock, bp, varNamespaceId)
+                // Text that is not a JSON array makes decodeFromString throw here, before anything
+                // on the widget has changed.
+                val data = getVarInValue("data", bpBlock, bp, varNamespaceId)
+                    ?.let { decodeFromString<List<JsonElement>>(it) }
+
+                Napier.logcat("LOGS", "List:$bpBlock, widget=${encodeToString(bffPropertySet)}")
+                // All inputs are decoded by now, and every write is done in this one block on the
+                // main dispatcher.
+                withContext(Dispatchers.Main) {
+                    // The cast and the merge come before the first write, so a widget that is not
+                    // a list fails here unchanged. The merge is applied to a copy, so widget.value
+                    // receives a new object instead of being changed in place.
+                    val newBffList = (bffWidget.widget.value as BffList).copy()
+                    newBffList.mergeAll(bffPropertySet)
+
+                    visible?.let { bffWidget.visible.value = it }
+                    loading?.let { bffWidget.loading.value = it }
+                    enabled?.let { bffWidget.enabled.value = it }
+                    // Present data replaces the whole list rather than adding to it, so "[]"
+                    // empties it.
+                    data?.let {
+                        bffWidget.widgetData.clear()
+                        bffWidget.widgetData.addAll(it)
                     }
+                    bffWidget.widget.value = newBffList
+                    // Touch the timestamp so observers pick up the change
+                    bffWidget.currentTime.value = System.currentTimeMillis()
                 }
-
-                Napier.logcat("LOGS", "List:$bpBlock, widget=${encodeToString(bffPropertySet)}")
-                // The merge is applied to a copy and the copy is then assigned, so widget.value
-                // receives a new object instead of being changed in place.
-                val newBffList = (bffList.widget.value as BffList).copy()
-                newBffList.mergeAll(bffPropertySet)
-                bffList.widget.value = newBffList
-                // Touch the timestamp so observers pick up the change
-                bffList.currentTime.value = System.currentTimeMillis()
             }
         }
         // This is reached the same way after an early return from the lambda, so a missing widget
@@ -227,4 +226,28 @@
         return bpBlock.nextBlock(bp)
     }
 
+    /**
+     * Reads the direction input, given either as the bare name or as the quoted JSON string that
+     * BlockGetProperties writes. An absent or unknown name gives null.
+     */
+    private suspend fun readDirection(
+        bpBlock: BffBPBlock,
+        bp: BffBP,
+        varNamespaceId: String
+    ): BpsContainerDirection? {
+        val name = getVarInValue("direction", bpBlock, bp, varNamespaceId)?.removeSurrounding("\"")
+        return BpsContainerDirection.values().firstOrNull { it.jsonName == name }
+    }
+
+    /**
+     * Reads a flag input. Only an exact "true" or "false" counts. For example, "True", "1" or an
+     * absent input gives null, which leaves the current value as it is.
+     */
+    private suspend fun readFlag(
+        name: String,
+        bpBlock: BffBPBlock,
+        bp: BffBP,
+        varNamespaceId: String
+    ): Boolean? = getVarInValue(name, bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
+
 }
